After the message server restarts, the next call through this RMI connection always fails with code "302", even though the server is already back. The connection still holds a remote reference from before the restart, and that first call is spent discovering it. Whoever makes it has to try again by hand. Such a call should recover by itself and return the server's answer. This must happen only when it is certain that the server never ran the call, so that no message is sent twice. All other failures should still be reported as they are today.

The weakness sits in how the shared stub is treated. GetSmServer returns the static poise whenever it is not null and does a lookup only otherwise. The only thing that clears the field is a failed call, which ends in MeipException "302". So the class does repair itself, but it charges one failed call for the repair, and the caller who pays has no way to tell a dead server from an old reference.

A restart is the ordinary way to get there. The new server process exports a new remote object and binds it under the same name. The cached stub still points at the old one. If the old port is closed, the connection attempt is refused and RMI throws java.rmi.ConnectException. If the new process listens on the same port, it does not recognise the old object identifier and answers with NoSuchObjectException. In both cases a fresh lookup is all that is needed.

The hard part is deciding when repeating a call is allowed, because this class carries send and login as well as harmless reads. Repeating a send that the server has already processed would deliver a message twice. So I repeat only where RMI itself tells me the method never ran. A refused connection means no request went out, and NoSuchObjectException means the request found no object to run on.

Everything else stays final. An UnmarshalException, for instance, can mean that the server did the work and the connection broke while the reply was on its way back, so the outcome is unknown and "302" is the honest answer. I also want to be sure that a connection problem inside the server is not mistaken for mine. RMI wraps a RemoteException thrown by the remote method itself in a ServerException, so a refused connection between the server and some third system does not arrive here as a bare ConnectException.

The obvious place to put the second attempt is each public method, next to its own call. That means the same block repeated around every server call, and the next method added would probably forget it. The methods already have one thing in common, namely that they obtain their server from GetSmServer. If what GetSmServer returns can recover, the call lines need no change at all.

Checking the stub inside GetSmServer before handing it out is the other candidate. That needs some harmless server method to probe with, costs an extra round trip on every call, and still leaves a gap between the probe and the real call. Reacting to the actual failure is cheaper and exact, so I reject the probe.

Imeip2poise is the remote interface, so java.lang.reflect.Proxy can stand in front of a stub without my having to list its methods. GetSmServer wraps the reused stub in a StaleStubHandler. The handler forwards the call, and if the exception is one of the two safe kinds it calls lookupServer and forwards the same method with the same arguments once more. There is no loop, so one public call leads to at most two attempts.

A stub that has just been looked up is returned bare. If a brand new reference is refused, the registry is handing out a dead binding, and asking it again a moment later would most likely return the same one. Limiting the recovery to reused stubs keeps the feature to the case it is meant for, and the first call on an empty cache behaves as it does at present.

Take a send of the content "hello" after a restart, with poise still holding the old stub. Under the present lines GetSmServer returns that stub, the connection is refused, and the caller gets MeipException "302"; only the following call looks the server up. Under the new lines the refusal is caught in the handler, lookupServer stores a new stub in poise, and "hello" goes to the new server once. The caller gets whatever that server returns.

Now take a login while the server is really down and poise is set. Today it is refused and becomes "302". With the change it is refused, the new lookup fails too, and the result is again "302". The difference is that one lookup happens before the failure is reported, so it can take somewhat longer. I accept that, since it is a single extra attempt. On a login that does recover, the host value is the one already worked out before the try, so both attempts carry identical arguments.

Exceptions need care when they pass through reflection. Method.invoke wraps whatever the stub throws in an InvocationTargetException, and if that escaped, a MeipMsgException would no longer be recognised and its message would be lost behind "302". The handler therefore unwraps the target exception and throws that. A NotBoundException or MalformedURLException from the second lookup is not something the remote interface is likely to declare, so the proxy turns it into an UndeclaredThrowableException. That is a RuntimeException and still falls under the catch for Exception, so it ends as "302" like any failed lookup.

One consequence for callers is worth knowing. A session id from before the restart is probably unknown to the new server, so a send that used to fail with "302" may now fail with the server's own message about the session. That is more accurate, but code that reacts to particular codes should be checked against it. MeipConnectionFactory creates the class through its constructor without arguments, and that constructor is untouched.

Because the field is static, another thread can clear it between the null check and the return, in which case GetSmServer would hand back null. I need the reference for the handler anyway, so I read the field once into a local and use only that. Two threads that both meet the old stub may each do a lookup, and the later one wins the field; both hold valid stubs, so I add no locking. Several comments also need to follow the new behaviour: the class header, the remark about the catch in login, and the description of the shared field.

A test should put a fake Imeip2poise in the cache and another in a registry. With the cached one throwing ConnectException, and separately NoSuchObjectException, the call should return the second one's result and the second should see exactly one invocation. With the cached one throwing UnmarshalException, the second must see none and the caller must get "302". A MeipMsgException from either fake should keep its message, and an empty cache with a refusing server should be tried only once. I would use send for these, since it is the call where a wrong repeat does the most harm.

@@ -2,7 +2,9 @@
  * Client side of the message service over Java RMI: each public call gets a remote Imeip2poise
  * stub through GetSmServer and forwards its arguments to the matching server call. Every instance
  * shares one static stub, which is looked up from the APP_HOST, APP_PORT and APP_NAME settings and
- * reused until a call fails. A MeipMsgException reported by the server becomes a MeipException
+ * reused until a call fails. When a reused stub turns out to be stale, as after a server restart,
+ * and the call certainly never ran, the stub is looked up again and the call is made once more
+ * before any failure is reported. A MeipMsgException reported by the server becomes a MeipException
  * with the same message. Any other failure, including the lookup itself, becomes MeipException
  * "302" and clears the stub, so the next call looks it up again. Each exception is built in its
  * catch and thrown only after the try, so a call either returns the server's result or throws.
@@ -13,10 +15,16 @@
 import com.alteto.meip2.rmi.exception.MeipMsgException;
 import com.alteto.meip2.rmi.server.Imeip2poise;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -50,8 +58,9 @@
         }
         String host = in.getHostAddress();
 
-        // This catch covers Exception, so a RemoteException from the call, or a NotBoundException
-        // or MalformedURLException from the lookup, reaches the caller only as code 302.
+        // This catch covers Exception, so a RemoteException that a second attempt did not cure, or
+        // a NotBoundException or MalformedURLException from the lookup, reaches the caller only as
+        // code 302. A second attempt sends the same host value.
         try
         {
             result = GetSmServer().login(host, eid, uid, password);
@@ -75,6 +84,8 @@
 
     /**
      * reserve is passed through as given; MeipRmiConnection.send puts null in this position.
+     * The message is sent again only when the server certainly never ran the first attempt, so
+     * recovering from a stale stub cannot deliver it twice.
      */
     public String send(String sessionId, String content, String receivers,
                        String reserve) throws RemoteException, MeipException
@@ -331,21 +342,37 @@
 
     /**
      * Static, so the stub is shared by every instance of this class and kept between calls. It is
-     * separate from the stub cached in MeipRmiConnection, and any failing call here resets it to
-     * null.
+     * separate from the stub cached in MeipRmiConnection. A stale stub is replaced during the call
+     * that finds it out, and any call here that ends in code 302 resets it to null.
      */
     private static Imeip2poise poise = null;
 
     private  Imeip2poise GetSmServer() throws RemoteException, NotBoundException,
         MalformedURLException
     {
-        if (poise != null)
-        {
-            return poise;
-        }
-
+        // The field is read once, because a failing call in another thread may clear it.
+        Imeip2poise reused = poise;
+        if (reused != null)
+        {
+            return (Imeip2poise) Proxy.newProxyInstance(
+                Imeip2poise.class.getClassLoader(),
+                new Class[] {Imeip2poise.class},
+                new StaleStubHandler(reused));
+        }
+
+        // A stub that was just looked up gets no second attempt: another lookup would most likely
+        // return the same one.
+        return lookupServer();
+    }
+
+    /**
+     * Looks the server up in the registry and keeps the stub for later calls.
+     */
+    private static Imeip2poise lookupServer() throws RemoteException,
+        NotBoundException, MalformedURLException
+    {
         // readString is called on each new lookup, not at class load. Lookup errors propagate to
-        // the calling method, whose generic catch turns them into code 302.
+        // the public method, whose generic catch turns them into code 302.
         poise = (Imeip2poise) Naming.lookup(
             "//" + Main.getCfg().readString("APP_HOST") + ":" +
             Main.getCfg().readString("APP_PORT") + "/" +
@@ -354,4 +381,58 @@
 
     }
 
+    /**
+     * Stands in front of a reused stub for one call. If the stub is stale and the call never ran,
+     * the same call is made once more on a newly looked up stub. Every other result or exception
+     * is passed on unchanged.
+     */
+    private static class StaleStubHandler implements InvocationHandler
+    {
+        private final Imeip2poise reused;
+
+        StaleStubHandler(Imeip2poise reused)
+        {
+            this.reused = reused;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws
+            Throwable
+        {
+            try
+            {
+                return forward(reused, method, args);
+            } catch (RemoteException e)
+            {
+                if (!neverRan(e))
+                {
+                    throw e;
+                }
+            }
+            return forward(lookupServer(), method, args);
+        }
+
+        /**
+         * True only for a refused connection and for an object the server does not know. After any
+         * other RemoteException the server may have done the work already.
+         */
+        private static boolean neverRan(RemoteException e)
+        {
+            return e instanceof ConnectException ||
+                e instanceof NoSuchObjectException;
+        }
+
+        private static Object forward(Imeip2poise server, Method method,
+                                      Object[] args) throws Throwable
+        {
+            try
+            {
+                return method.invoke(server, args);
+            } catch (InvocationTargetException e)
+            {
+                // Unwrapped, so that a MeipMsgException is still caught as one by the caller.
+                throw e.getTargetException();
+            }
+        }
+    }
+
 }
